The local file upload screen always opens on its first tab. A caller that already knows the user wants to upload images, say, cannot open it there. The tab is also lost whenever the screen is rebuilt, for example after a rotation, so the user has to find it again.

Let callers pass an optional integer argument named "selectPage", counted from zero, to choose the opening tab. A missing or out-of-range value should give the first tab, as now. When the screen is rebuilt, it should show the same six pages with the user's last tab selected.

The opening tab is decided at the end of lazyLoadData, where currentItem is set to the constant 0 after the pages have been added and the adapter notified. Nothing in that path consults the fragment's arguments or any saved state, so every run ends on LocalAppListFragment. That is a sensible default, but it leaves a caller no way to ask for another page, and it overrides whatever tab the user had reached before a rebuild.

ViewPager2 can save and restore its own current item, so I first consider relying on that. It does not help here, because the pager is bound while the fragment list is still empty on a new fragment instance. A restored position is clamped against an adapter with no items and becomes 0, and the explicit assignment in lazyLoadData would reset it anyway. The fragment therefore has to remember the position itself and apply it once the pages exist.

I keep that position in a selectedPage field and give it its starting value in onCreate. Saved state wins over the argument, because after a recreation the user's own choice matters more than the caller's original request. I choose onCreate over initView because initView probably runs again each time the view is rebuilt on the same fragment instance. Reading the argument there would throw away the tab the user had moved to. onCreate runs once per instance, so the field carries the value from one view to the next.

To follow the user, I use a ViewPager2.OnPageChangeCallback that copies the selected position into the field, and onSaveInstanceState writes the field out. Reading the pager directly while saving would be shorter, but it gives 0 if the state is saved before lazyLoadData has filled the list, and the requested tab would be lost. The field holds the right answer at that moment too, and it does not depend on the view still being there.

The moment of registration matters. ViewPager2 reports a selection when it is first laid out, and with an empty adapter that selection is position 0. A callback registered in initView could therefore overwrite the requested tab before any page exists. I register it in lazyLoadData, after setCurrentItem has applied selectedPage. I also pass false for smooth scrolling, so that opening on a later tab does not animate through the pages before it.

Rebuilding the view raises a second problem in the same method. The fragments list is a field, and the six add calls are unconditional, so a second run on the same instance leaves twelve entries and also sets offscreenPageLimit to 12. The extra pages would probably have no titles, and a remembered position could then point at one of them. I fill the list only when it is empty. Clearing and refilling it would also keep the count at six, but it would swap in new fragment objects while the child fragment manager may still hold the earlier ones, so keeping the existing instances is safer.

Suppose a caller passes "selectPage" as 3. Under the present lines the value is ignored and the pager shows position 0, the app list. Under the new lines onCreate stores 3, and lazyLoadData selects LocalImageListFragment. If the user then moves to position 4, the audio page, and the activity is recreated, the present code returns to 0, while the new code saves 4 and selects it again.

For invalid input, I check the value against mTitles.indices and fall back to 0. Without the check, a value such as 9 would be clamped by ViewPager2 to the last of the six pages, which is a surprising place to land after a caller's mistake, and -1 would be kept in the field until a page selection replaced it. A missing argument yields 0 from getInt, and a null arguments bundle also ends at 0, so callers that pass nothing still open on the first tab. The argument key is a public constant, which lets callers avoid repeating the string, while the saved-state key stays private.

A test should launch the fragment with no argument, with 3 and with 9, and expect positions 0, 3 and 0. It should then select position 4, recreate the activity and expect position 4 again. One more case should rebuild only the view on the same fragment instance and check that the adapter still has six items and the selected tab is kept. The comments that describe the list as filled after binding also need adjusting, since that now holds only for the first run.

@@ -2,13 +2,15 @@
  * Hosts six local-file tabs for upload, pairing a magic indicator with a ViewPager2. initView
  * binds the pager to the fragment list while that list is still empty. lazyLoadData later fills
  * the same list and notifies both the pager adapter and the indicator. The top bar's back button
- * navigates up, and its function button opens the transfer list.
+ * navigates up, and its function button opens the transfer list. The list is filled only once and
+ * outlives a rebuilt view. So does the selected tab, which callers can preset with an argument.
  */
 package com.quaverio.ziwan.ui.fragment.cloud
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.quaverio.ziwan.R
 import com.quaverio.ziwan.app.base.BaseFragment
 import com.quaverio.ziwan.app.ext.bindViewPager2
@@ -20,7 +22,7 @@
 
 class FileUploadFragment : BaseFragment<BaseViewModel, FragmentFileUploadBinding>() {
     /**
-     * Passed to the pager in initView while still empty, then filled in lazyLoadData.
+     * Passed to the pager in initView, still empty the first time, then filled once in lazyLoadData.
      */
     private var fragments = ArrayList<Fragment>()
     /**
@@ -35,7 +37,30 @@
         "视频"
     )
     private var isClickable = true
+    /**
+     * The tab to open on, and later the tab the user is on.
+     */
+    private var selectedPage = 0
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
     override fun layoutId(): Int = R.layout.fragment_file_upload
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a rebuilt view keeps the user's tab.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+            ?: arguments?.getInt(ARG_SELECT_PAGE)
+            ?: 0
+        selectedPage = if (page in mTitles.indices) page else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         showLoading("正在加载中")
@@ -64,22 +89,34 @@
     override fun createObserver() {}
     override fun lazyLoadData() {
         //lazy loading data
-        fragments.add(LocalAppListFragment())
-        fragments.add(LocalApkListFragment())
-        fragments.add(LocalFileListFragment())
-        fragments.add(LocalImageListFragment())
-        fragments.add(LocalAudioListFragment())
-        fragments.add(LocalVideoListFragment())
+        if (fragments.isEmpty()) {
+            fragments.add(LocalAppListFragment())
+            fragments.add(LocalApkListFragment())
+            fragments.add(LocalFileListFragment())
+            fragments.add(LocalImageListFragment())
+            fragments.add(LocalAudioListFragment())
+            fragments.add(LocalVideoListFragment())
+        }
 
 
-        // Both are notified because the fragment list grew after the pager and indicator were
-        // bound.
+        // Both are notified because, on the first run, the fragment list grew after the pager and
+        // indicator were bound.
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         // Keeps all six pages alive, so switching tabs does not recreate them.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
-        mDatabind.viewPager.currentItem = 0
+        mDatabind.viewPager.setCurrentItem(selectedPage, false)
+        // Registered last, since the empty pager may report page 0 before the pages exist.
+        mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the tab to open on.
+         */
+        const val ARG_SELECT_PAGE = "selectPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
     }
 
 
